Balance changes for a user can still lose money when two of them overlap. `addToBalance` reads the profile and then writes back the sum. If a second call for the same user starts before the first has written, both start from the same old balance, and the later write wipes out the earlier one. A debit followed quickly by a refund, or two quick withdrawals, can leave a wrong balance, and two debits can both pass the below-zero check. Balance changes made from the app for one user should take effect one after another, each seeing the result of the one before.

Today `addToBalance` calls `fetchProfileData`. In its reply it computes `delta` plus either `getDepoBalance()` or `getWinBalance()`, refuses a result below zero with a 409, and otherwise enqueues `updateUser` with just that key. That protects against a stale copy held by a screen, which is what the comment promises. It does nothing about the gap between its own read and its own write. Several screens call it, often in pairs. The fragments debit `winBalance` by `-inputUserCoins` and may credit `inputUserCoins` back. The match joining screen credits `depoBalance`. Nothing stops a second call from fetching before the first call's update has landed.

Here is a concrete case. The win balance is 100, and two calls with -30 and -50 start back to back. Both fetches return 100, so one call writes 70 and the other writes 50. Whichever lands last wins, and the true answer is 20. With a balance of 40 and two calls of -30, both computations give 10, both pass the `balance < 0` check, and the user spends 60 while the balance only drops by 30.

The server cannot help here, because `updateUser` only accepts absolute values and I must not change that protocol. So the fix has to be on the client: within the app, calls for one user should run strictly one after another. I will keep a static map from user id to a queue of pending steps. When `addToBalance` is called, it wraps the caller's callback so that, after the caller's `onResponse` or `onFailure` returns, the next queued step for that user starts. If no step is running for the user, the new step starts at once. Otherwise it is appended and waits. The existing body moves unchanged into a private method that the step calls. The 409 refusal, the failure path and the final `updateUser` reply all go through the wrapped callback, so every path releases the next step.

Another option would be to retry or re-read after writing. That is more network traffic and still races. Locking per key instead of per user is also possible, but the fetch reads the whole profile and an update touches one record, so per user is simpler and safe. Retrofit's callbacks are posted to the main looper, and callers invoke this from the UI. The map is still guarded with `synchronized`, so a call from another thread cannot corrupt it. The step runs outside the lock, so a callback that queues another update cannot deadlock.

A caller's callback may itself call `addToBalance` for the same user, for example a refund issued when a withdrawal request fails. In that case the queue still exists while the callback runs, so the refund is appended and starts from the `finally` right after. Order is kept. The `finally` also makes sure a callback that throws does not leave the user stuck forever. When the last step finishes, the entry is removed, so the map does not grow with every user seen. The caller still receives the same `Call` and `Response` objects as before, including the `null` call on the 409 path. Callers that never overlap see no difference apart from the order of delivery.

With the queue, the earlier examples come out right. Starting from 100 with -30 and -50, the second fetch sees 70 and writes 20. Starting from 40 with -30 twice, the second call sees 10, computes -20, and gets the 409. A queued step captures the `Context` it was given. It only reaches `getApiClient`, which reads the string resource on the first build, so a short hold should not matter.

A test should pin down the serialization. Start two calls for one user against a stubbed server, and check that the second fetch happens only after the first update has answered, and that the final written value includes both deltas. It should also check that a refusal or a network failure lets the next call proceed, and that calls for different users do not wait on each other. The test base resets `retrofit` by reflection. It probably needs to clear the new map in the same way, so that a hung test cannot block the next one.

@@ -9,6 +9,7 @@
 import com.game.esports.WarAdda.model.User;
 import com.game.esports.WarAdda.model.UserResponse;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,8 @@
 
 public class APIClient {
     private static Retrofit retrofit;
+    // Balance updates waiting per user id; an entry exists while one update of that user is running.
+    private static final Map<Long, ArrayDeque<Runnable>> pendingBalanceUpdates = new HashMap<>();
 
     // Built on the first call; every later call gets the same instance, so the base URL
     // (string resource "api") is read once. Replies are handled on the main thread.
@@ -39,7 +42,44 @@
     // Adds delta to the user's "depoBalance" or "winBalance" as the server holds it now, not to a
     // copy loaded earlier, so a change made meanwhile (a prize credited) is kept. A balance that
     // would fall below zero, or a profile that does not load, is refused as an HTTP 409 reply.
+    // Calls for one user run one after another: a call made while another for that user is still
+    // out starts once that one's callback has returned, so no change is lost to an overlapping one.
     public static void addToBalance(Context context, long userId, String key, double delta, Callback<UserResponse> callback) {
+        Runnable step = () -> runAddToBalance(context, userId, key, delta, new Callback<UserResponse>() {
+            @Override
+            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    runNextBalanceUpdate(userId);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserResponse> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    runNextBalanceUpdate(userId);
+                }
+            }
+        });
+        boolean idle;
+        synchronized (pendingBalanceUpdates) {
+            ArrayDeque<Runnable> queue = pendingBalanceUpdates.get(userId);
+            idle = queue == null;
+            if (idle) {
+                pendingBalanceUpdates.put(userId, new ArrayDeque<>());
+            } else {
+                queue.add(step);
+            }
+        }
+        if (idle) {
+            step.run();
+        }
+    }
+
+    private static void runAddToBalance(Context context, long userId, String key, double delta, Callback<UserResponse> callback) {
         MyApi myApi = getApiClient(context).create(MyApi.class);
         myApi.fetchProfileData(userId).enqueue(new Callback<ApiResponse>() {
             @Override
@@ -61,4 +101,19 @@
             }
         });
     }
+
+    // Starts the next waiting balance update of the user, or marks the user idle when none waits.
+    private static void runNextBalanceUpdate(long userId) {
+        Runnable next;
+        synchronized (pendingBalanceUpdates) {
+            ArrayDeque<Runnable> queue = pendingBalanceUpdates.get(userId);
+            next = queue == null ? null : queue.poll();
+            if (next == null) {
+                pendingBalanceUpdates.remove(userId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
